The list always grows to wrap every item until the parent's specs stop it, so a long list crowds out the views around it. Let a screen cap how many items the list wraps, leaving the rest to scrolling. Without a cap, sizing must stay as it is.

The measuring loop in onMeasure runs to getItemCount(), so every adapter position adds to the total along the orientation. The only thing that holds that total down is the clamp by the parent's measure specs, which the class comment mentions. A screen that wants a short list of a few rows has to work out a fixed pixel size, and that size goes wrong as soon as item sizes vary. The loop also fetches and measures views that may end up well beyond the space the list is given.

I count in items, not pixels, because the loop already walks positions in order and item sizes are only known while it runs. A setter suits this better than a second constructor: the cap can change while the list is on screen, and the existing constructor keeps its meaning. The field starts at Integer.MAX_VALUE, so Math.min(getItemCount(), maxWrappedItems) equals the item count until somebody sets a cap. The setter calls requestLayout() so that a new value takes effect.

The example beside the loop shows the effect. Horizontal items 100, 120 and 80 wide give a width of 300 today, or 250 under AT_MOST 250. With a cap of 2 the sum stops at 220, which also fits under AT_MOST 250 unchanged. With a cap of 5 all three items are still measured and the width is 300 as before. The third item is then probably reached by ordinary LinearLayoutManager scrolling, which is worth checking on a device.

A cap below 1 would skip item 0, which supplies the cross-axis size, and collapse the list, so the setter rejects it with an IllegalArgumentException. The cap counts adapter positions, so a hidden item uses up a place, and the setter's comment has to say so. The class comment claims every item is measured, which is no longer always true and needs rewording. A test should pin down the uncapped total, a cap below the item count, a cap above it, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Sizes a RecyclerView to wrap its items by measuring every adapter item before layout. onMeasure
- * asks measureChild to fetch, measure and recycle each position's view. It sums the item sizes
+ * Sizes a RecyclerView to wrap its items by measuring adapter items before layout: all of them by
+ * default, or only the first ones when setMaxWrappedItems sets a limit. onMeasure asks
+ * measureChild to fetch, measure and recycle each position's view. It sums the item sizes
  * along the orientation and takes the cross-axis size from the first item, and the parent's
  * measure specs then clamp both totals.
  */
@@ -18,9 +19,22 @@
      * including margins and decorations.
      */
     private int[] measuredSize = new int[2];
+    private int maxWrappedItems = Integer.MAX_VALUE;
 
     public WrapLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the wrapped size to the first maxWrappedItems adapter positions, GONE items included.
+     * By default every item is wrapped.
+     */
+    public void setMaxWrappedItems(int maxWrappedItems) {
+        if (maxWrappedItems < 1) {
+            throw new IllegalArgumentException("maxWrappedItems must be at least 1: " + maxWrappedItems);
+        }
+        this.maxWrappedItems = maxWrappedItems;
+        requestLayout();
     }
 
     /**
@@ -43,7 +57,8 @@
         int height = 0;
         // Example: horizontal items 100, 120 and 80 wide give a width of 300, and the height comes
         // from item 0 alone; under AT_MOST 250 the width becomes 250.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Items past maxWrappedItems are not measured and add nothing to the size.
+        for (int i = 0; i < Math.min(getItemCount(), maxWrappedItems); i++) {
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 // The scrolling axis gets UNSPECIFIED so each item reports its full size, while
                 // the cross axis keeps the parent's spec.
